The picture tests cover only part of what the view does with pictures. A picture that another program wrote into an .xlsx book is never read, listed or painted. Pictures the view writes to .xls are always small, so splitting the drawing group across several records is checked only on reading. The .xlsx save test uses a single picture, so order, positions and separate data of several pictures are never checked. The painting check also passes when the scanned rectangle is empty. These tests should cover each of these cases.

The tests around pictures form a grid of formats and directions, and several cells of that grid are empty. For .xls, POI writes a book with a picture, and the view reads, lists and paints it. The view also writes small pictures and a rectangle to .xls and reads them back. A separate test reads two noisy pictures whose PNG bytes together pass 8224 bytes, so the reader has to join the pieces of the drawing group. For .xlsx, the only test has the view write one rectangle and one picture and then read its own file back.

That leaves three gaps. First, readXLSX is only ever given a file the view wrote itself. A reader that understands only its own drawing part and relationships would pass, while a book from another program could fail to list its picture or give the wrong anchor. The .xls side already has this check, so .xlsx should get the same one: a POI-made book with one picture at the same cells, read, listed and painted.

Second, the 8224-byte case is checked only in the read direction. When the view writes, it has to split its own drawing group over a record and its continuations. Nothing checks that POI can read such a file, or that the view reads its own split group back intact. The test data already exists: png with noisy set to true at 80 by 80 gives two pictures whose combined size the read test asserts is over 8224. I can reuse that data and that assertion, add the two pictures through the view, write type 11, and check the bytes of both pictures in POI and in a fresh View.

Third, the .xlsx save test adds one picture. With a single image, a writer that gives every picture the same relationship id, the same image part, or the wrong order would still pass. The .xls test already loops over three pictures, placed at columns 4 + 3 * i with colours 0x00FF00 >> 4 * i. That gives columns 4, 7 and 10 and the colours 0x00FF00, 0x000FF0 and 0x0000FF. These three PNGs differ in their bytes, so a mix-up shows. I give the .xlsx test the same three pictures, and it must then find four shapes instead of two.

I check the picture data in the .xlsx test differently from the .xls one. In the .xls test, getAllPictures of HSSFWorkbook follows the blip store, and the view's write order decides it. In XSSF, getAllPictures lists image parts by part name, and the view might not number those parts in the order the pictures were added. Instead I cast each picture shape, shapes.get(1 + i), to XSSFPicture and compare getPictureData().getData() with the PNG expected for that column. This ties each anchor to its own bytes, which is stronger than the present check of the first entry of getAllPictures. That older check is covered by i = 0, and getAllPictures().size() must now be 3. No check becomes weaker. The comment about one rectangle and one picture becomes false, so I rewrite it.

On the read-back side, the single assertion for the picture becomes a loop over the three pictures. Each must be ePicture, with X1 equal to 4 + 3 * i and the image for that colour. After the loop I add assertNull(read.getNextObject()), so an extra or duplicated object would fail the test.

The painting check comes next. Today the first test paints the view into a 600 by 300 image on the Swing thread. It asks the sheet layout for the rectangle of the picture's cells with computeVisibleRect(1, 1, 4, 2, cells), then counts pixels that are exactly the expected colour, staying 2 pixels inside the rectangle. The .xlsx test needs the same check. Copying seventeen lines would leave two loops that could drift apart, so I move the code into a static helper next to png. The helper takes the view, the colour, and the four numbers it passes unchanged to computeVisibleRect. For a picture from column 1, row 1 to column 3, row 5, those are probably the first and last row and column it covers, rows 1 to 4 and columns 1 to 2. The first test then calls the helper with 0xFF0000 and the same four numbers, so its check is the same as before.

Moving the check exposes a weakness. The expected count is (cells.width() - 4) * (cells.height() - 4). If the layout returned a rectangle exactly 4 pixels wide, for example because the picture's cells were scrolled out of view or the layout had not run, the expected count would be 0. The loop would scan nothing and count 0, and the assertion would pass without painting anything. A rectangle both narrower and shorter than 4 gives a positive product of two negatives, which fails, but only by chance. Before counting, the helper asserts that both width and height exceed 4, with a message that says the cells lie in the painted area. For a normal layout this only confirms what the count already implied. For an empty layout it turns a silent pass into a failure.

The new .xlsx reading test mirrors the .xls one. POI builds an XSSFWorkbook with a sheet, adds a PNG with XSSFWorkbook.PICTURE_TYPE_PNG, and places it with an XSSFClientAnchor with zero offsets from column 1, row 1 to column 3, row 5. I use pure blue, 0x0000FF, so a red left over from another path cannot pass by accident. The view is sized 600 by 300 and laid out before readXLSX, as in the .xls test, because the painting helper assumes that size. The assertions match the .xls ones: one ePicture and nothing after it, image bytes equal to the source PNG, X1 of 1, Y2 of 5, and then every scanned pixel in the cells blue. Since the two tests place the picture in the same cells, the helper gets the same 1, 1, 4, 2.

The first test has a comment saying the size matches the image the view "paints into below". The image now lives in the helper, so the comment names the helper instead. The file header and the class comment list what the file covers, and both would now leave out the .xlsx reading and the large written pictures, so they are updated to mention them.

For the large write test, the two pictures go to columns 1 and 4 with addPicture(1, 1, 2, 4, ...) and addPicture(4, 1, 2, 4, ...). In the existing tests, addPicture's first argument reads back as X1, so reading back should give X1 values of 1 and 4. In POI I assert two pictures, with getAllPictures().get(0) equal to the red bytes and get(1) equal to the green. This relies on the view writing blips in the order the pictures were added, which the three-picture .xls test already relies on through its shape order. The read-back then walks the red picture, the green picture, and a null after them.

The determinism of png carries all of this. Noisy images are seeded with rgb, so png(0xFF0000, 80, true) gives the same bytes every time. That lets me build the arrays once and compare them byte for byte after a round trip through POI and the view. The size assertion stays in the new test because the premise must hold there too. If the PNG encoder ever compressed the noise below 8224 bytes, the test would otherwise pass without exercising the split it exists to cover.

The tests pin down several behaviours. Pictures from another program read from .xlsx as well as .xls, with their anchors intact. The .xls writer produces a drawing group that POI and the view's own reader join correctly when it spans records. Several .xlsx pictures keep their order, their columns and their own image data. A painting check can no longer pass on an empty rectangle. No production code is touched, and only the first test's painting code moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Builds spreadsheet files and checks how a View handles their drawing objects: POI writes .xls
- * books with pictures or a cell comment, which the View reads, lists and paints. Objects added
- * through the View go out as .xls (type 11) and .xlsx, are checked through POI, and are read back
- * into a fresh View. A sheet with a rectangle and a chart is exported as a PDF (type 14) and
+ * books with pictures or a cell comment, and an .xlsx book with a picture, which the View reads,
+ * lists and paints. Objects added through the View go out as .xls (type 11) and .xlsx, are checked
+ * through POI, and are read back into a fresh View; among them are pictures large enough that the
+ * .xls drawing group spans more than one record, and several pictures in one .xlsx sheet. A sheet
+ * with a rectangle and a chart is exported as a PDF (type 14) and
  * printed to an image. The tests compare bytes against a second call of png, so they rely on png
  * giving the same bytes for the same arguments.
  */
@@ -37,8 +39,9 @@
 import com.mirafen.util.TrialSwitch;
 
 /**
- * Drawing objects and pictures in files: an .xls picture made by another program (Apache POI)
- * listed and painted by the view, and objects added through the view saved and read back.
+ * Drawing objects and pictures in files: an .xls or .xlsx picture made by another program (Apache
+ * POI) listed and painted by the view, and objects added through the view, small pictures and
+ * large, saved and read back.
  */
 public class DrawingFilesTest
 {
@@ -74,6 +77,34 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Paints view into a 600 by 300 image and asserts that the cells passed on to
+	 * computeVisibleRect as row1, col1, row2 and col2 are painted wholly in rgb.
+	 */
+	static void assertCellsPainted(View view, int rgb, int row1, int col1, int row2, int col2) throws Exception
+	{
+		BufferedImage image = new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setClip(0, 0, 600, 300);
+		// Paints on the Swing event thread and waits, so the image is finished before it is
+		// scanned.
+		SwingUtilities.invokeAndWait(() -> view.paint(g));
+		g.dispose();
+		Margins cells = new Margins();
+		view.sheetView.getLayout().computeVisibleRect(row1, col1, row2, col2, cells);
+		// A rectangle no more than 4 pixels wide or high leaves nothing to scan, and the count
+		// below would then pass on zero pixels.
+		assertTrue(cells.width() > 4 && cells.height() > 4, "the cells lie in the painted area");
+		int painted = 0;
+		// Stays 2 pixels inside the cells' rectangle so borders and grid lines are not counted;
+		// every pixel inside must be rgb.
+		for (int y = cells.top + 2; y < cells.bottom - 2; y++)
+			for (int x = cells.left + 2; x < cells.right - 2; x++)
+				if ((image.getRGB(x, y) & 0xFFFFFF) == rgb)
+					painted++;
+		assertEquals((cells.width() - 4) * (cells.height() - 4), painted, "the picture covers its cells");
+	}
+
 	@Test
 	void pictureOfAnotherProgramIsListedAndPainted() throws Exception
 	{
@@ -92,7 +123,7 @@
 		}
 
 		View view = new View();
-		// Sized to match the 600 by 300 image the view paints into below.
+		// Sized to match the 600 by 300 image assertCellsPainted paints the view into.
 		view.setSize(600, 300);
 		view.doLayout();
 		view.read(file.getPath());
@@ -103,23 +134,39 @@
 		assertEquals(1, object.getPos().getX1(), 1e-3);
 		assertEquals(5, object.getPos().getY2(), 1e-3);
 
-		BufferedImage image = new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = image.createGraphics();
-		g.setClip(0, 0, 600, 300);
-		// Paints on the Swing event thread and waits, so the image is finished before it is
-		// scanned.
-		SwingUtilities.invokeAndWait(() -> view.paint(g));
-		g.dispose();
-		Margins cells = new Margins();
-		view.sheetView.getLayout().computeVisibleRect(1, 1, 4, 2, cells);
-		int red = 0;
-		// Stays 2 pixels inside the cells' rectangle so borders and grid lines are not counted;
-		// every pixel inside must be pure red.
-		for (int y = cells.top + 2; y < cells.bottom - 2; y++)
-			for (int x = cells.left + 2; x < cells.right - 2; x++)
-				if ((image.getRGB(x, y) & 0xFFFFFF) == 0xFF0000)
-					red++;
-		assertEquals((cells.width() - 4) * (cells.height() - 4), red, "the picture covers its cells");
+		assertCellsPainted(view, 0xFF0000, 1, 1, 4, 2);
+	}
+
+	@Test
+	void pictureOfAnotherProgramInXlsxIsListedAndPainted() throws Exception
+	{
+		File file = new File(folder, "picture.xlsx");
+		try (org.apache.poi.xssf.usermodel.XSSFWorkbook book = new org.apache.poi.xssf.usermodel.XSSFWorkbook())
+		{
+			org.apache.poi.xssf.usermodel.XSSFDrawing drawing = book.createSheet("Pictures").createDrawingPatriarch();
+			int picture = book.addPicture(png(0x0000FF, 8, false), org.apache.poi.xssf.usermodel.XSSFWorkbook.PICTURE_TYPE_PNG);
+			// The same cells as the .xls picture: column 1, row 1 to column 3, row 5, with all
+			// four offsets zero.
+			drawing.createPicture(new org.apache.poi.xssf.usermodel.XSSFClientAnchor(0, 0, 0, 0, 1, 1, 3, 5), picture);
+			try (FileOutputStream out = new FileOutputStream(file))
+			{
+				book.write(out);
+			}
+		}
+
+		View view = new View();
+		// Sized to match the 600 by 300 image assertCellsPainted paints the view into.
+		view.setSize(600, 300);
+		view.doLayout();
+		view.readXLSX(file.getPath());
+		GRObject object = view.getFirstObject();
+		assertEquals(GRObject.ePicture, object.getType());
+		assertNull(object.getNextObject());
+		assertArrayEquals(png(0x0000FF, 8, false), object.getImage());
+		assertEquals(1, object.getPos().getX1(), 1e-3);
+		assertEquals(5, object.getPos().getY2(), 1e-3);
+		// Blue rather than the red of the .xls test, so no other red on the sheet can pass it.
+		assertCellsPainted(view, 0x0000FF, 1, 1, 4, 2);
 	}
 
 	@Test
@@ -195,6 +242,40 @@
 	}
 
 	@Test
+	void largePicturesAddedThroughTheViewAreSavedAsXls() throws Exception
+	{
+		byte[] red = png(0xFF0000, 80, true), green = png(0x00FF00, 80, true);
+		// As in the read test above, the noisy pictures together pass 8224 bytes, so the write
+		// must spread the drawing group over more than one record.
+		assertTrue(red.length + green.length > 8224, "more than one record holds the drawing group");
+		View view = new View();
+		view.addPicture(1, 1, 2, 4, red);
+		view.addPicture(4, 1, 2, 4, green);
+		File file = new File(folder, "written.xls");
+		view.write(file.getPath(), (short) 11);
+
+		try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(file)))
+		{
+			// POI joins the records itself; both pictures must reach it whole and in order.
+			assertEquals(2, book.getAllPictures().size());
+			assertArrayEquals(red, book.getAllPictures().get(0).getData());
+			assertArrayEquals(green, book.getAllPictures().get(1).getData());
+		}
+
+		View copy = new View();
+		copy.read(file.getPath());
+		GRObject read = copy.getFirstObject();
+		assertEquals(GRObject.ePicture, read.getType());
+		assertEquals(1, read.getPos().getX1(), 1e-3);
+		assertArrayEquals(red, read.getImage());
+		read = read.getNextObject();
+		assertEquals(GRObject.ePicture, read.getType());
+		assertEquals(4, read.getPos().getX1(), 1e-3);
+		assertArrayEquals(green, read.getImage());
+		assertNull(read.getNextObject());
+	}
+
+	@Test
 	void commentIsWrittenBackAsAComment() throws Exception
 	{
 		File file = new File(folder, "comment.xls");
@@ -235,17 +316,26 @@
 		GRObject box = view.addObject(GRObject.eRectangle, 1, 1, 2, 3);
 		box.setPattern((short) 1);
 		box.setPatternFG(0xFF0000);
-		view.addPicture(4, 1, 2, 3, png(0x00FF00, 8, false));
+		// Three pictures, as in the .xls test, so a mix-up of their parts or order shows.
+		for (int i = 0; i < 3; i++)
+			view.addPicture(4 + 3 * i, 1, 2, 3, png(0x00FF00 >> 4 * i, 8, false));
 		File file = new File(folder, "objects.xlsx");
 		view.writeXLSX(file.getPath());
 
 		try (org.apache.poi.xssf.usermodel.XSSFWorkbook book = new org.apache.poi.xssf.usermodel.XSSFWorkbook(new FileInputStream(file)))
 		{
-			assertArrayEquals(png(0x00FF00, 8, false), book.getAllPictures().get(0).getData());
+			assertEquals(3, book.getAllPictures().size());
 			java.util.List<org.apache.poi.xssf.usermodel.XSSFShape> shapes = book.getSheetAt(0).getDrawingPatriarch().getShapes();
-			// One rectangle and one picture; shape 1, the picture, keeps its column 4.
-			assertEquals(2, shapes.size());
-			assertEquals(4, ((org.apache.poi.xssf.usermodel.XSSFClientAnchor) shapes.get(1).getAnchor()).getCol1());
+			// One rectangle and three pictures; shape 1 + i, the picture added i-th, keeps its
+			// column 4 + 3 * i and its own data. The data is taken through the shape, as the
+			// order of getAllPictures follows the names of the image parts.
+			assertEquals(4, shapes.size());
+			for (int i = 0; i < 3; i++)
+			{
+				org.apache.poi.xssf.usermodel.XSSFPicture picture = (org.apache.poi.xssf.usermodel.XSSFPicture) shapes.get(1 + i);
+				assertEquals(4 + 3 * i, ((org.apache.poi.xssf.usermodel.XSSFClientAnchor) picture.getAnchor()).getCol1());
+				assertArrayEquals(png(0x00FF00 >> 4 * i, 8, false), picture.getPictureData().getData());
+			}
 		}
 
 		View copy = new View();
@@ -256,10 +346,16 @@
 		assertEquals(3, read.getPos().getX2(), 1e-3);
 		// Y2 is 1 + 3 from the height passed to addObject.
 		assertEquals(4, read.getPos().getY2(), 1e-3);
-		read = read.getNextObject();
-		assertEquals(GRObject.ePicture, read.getType());
-		assertEquals(4, read.getPos().getX1(), 1e-3);
-		assertArrayEquals(png(0x00FF00, 8, false), read.getImage());
+		// The pictures follow the rectangle in the order they were added, and nothing follows
+		// them.
+		for (int i = 0; i < 3; i++)
+		{
+			read = read.getNextObject();
+			assertEquals(GRObject.ePicture, read.getType());
+			assertEquals(4 + 3 * i, read.getPos().getX1(), 1e-3);
+			assertArrayEquals(png(0x00FF00 >> 4 * i, 8, false), read.getImage());
+		}
+		assertNull(read.getNextObject());
 	}
 
 	/**
